The video list always puts its header row (today's date, plus the tap that requests another video_list ad) right after the first video. The position is hard-coded in the row-type check, in the bind mapping and in the click mapping. A screen that wants the header at the top, or further down the list, cannot get that. Please let callers choose how many videos come before the header. Screens that never set it must behave exactly as today. Taps must still report the right video index, and a short list must never end up reading past its end.

Today the header position is spread over three places. `getItemViewType` returns 1 only for position 1. `onBindViewHolder` turns a position into a video index with `index >= 1 ? index - 1 : index`. `onClick` repeats that expression on the stored tag. `getItemCount` returns `videos.size() + 1` for a non-empty list, so there is always exactly one header row. The class comment and several inline comments spell out the fixed layout as well: "position 0 is video 0", "any position n of 2 or more is video n−1". Moving the header means changing all of these together, which is the awkward part. This is a small option the adapter itself should own.

I want one private field, `headerPosition`, that defaults to 1, and a public setter, since a screen needs to be able to call it. The field counts how many videos come before the header. Both mappings should go through one private helper, `toVideoIndex`, so the bind path and the click path cannot drift apart. Today they only agree because the same literal expression is written twice.

The helper uses `position > effectiveHeader ? position - 1 : position`. The current code uses `>= 1`, but the two only differ at the header position itself. That position never reaches the video branch of `onBindViewHolder`, because `getItemViewType` gives it type 1. It never reaches `onClick` either, because `onCreateViewHolder` only attaches the adapter as click listener to type-0 views. So with the default of 1 the results are identical, and the `>` form stays correct for any other header position.

Lists shorter than the requested position need care. `getItemCount` produces `size + 1` rows for a non-empty list, so positions run from 0 to `size`. Suppose the header were requested at 5 with 3 videos and no clamping. No row would be the header, position 3 would be a video row, and `toVideoIndex(3)` would return 3, so `videos.get(3)` would throw. I therefore compute an effective position of `Math.min(headerPosition, videos.size())`. A position past the end puts the header after the last video, which is the natural reading of "after N videos". With the default of 1 and a single video, the effective position is 1. That matches today: two rows, the video at 0 and the header at 1.

I considered two alternatives. Changing `getItemCount` to drop the header when the list is too short would change the row count that existing screens see. Throwing when the list is shorter than the requested position would make a valid configuration fail whenever a feed happens to be short. Clamping avoids both. The null-list case only matters for the helper's own safety, because `getItemCount` returns 0 then and no position is ever asked about. In that case the helper simply returns the raw field.

A negative position has no meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. It should not clamp silently. That is a programming error at the call site, not a data condition. I am adding a plain getter too, so a screen can read back what it configured.

Here is one example with three videos. Under the default, rows are 0, 1, 2, 3. Position 1 is the header, positions 2 and 3 bind videos 1 and 2, and a tap on tag 3 reports index 2. This is the same as the present lines. With the header position set to 0, position 0 is the header and positions 1, 2, 3 map to videos 0, 1, 2. A tap on tag 1 reports index 0. Today that layout is impossible: position 0 would always be video 0. With the position set to 5, the effective position is 3. Positions 0 to 2 are videos 0 to 2 unshifted, and position 3 is the header.

The footer logic compares `videoIndex` with `videos.size() - 1`, and it works on the mapped index, so the last video still hides its divider wherever the header sits. Header binding, the ad check and the `ListHeaderClickListener` wiring do not depend on the position, so they need no change. Like `setVideos`, the new setter does not refresh the list. Stored tags are raw positions, so a caller who moves the header must rebind before old tags are clicked again. The setter's doc says it does not refresh the list. The one construction site I know of, `BaseVideoListFragment`, builds the adapter and sets the item click listener without touching the header. It keeps the default and sees no difference.

Several comments become wrong once the position is variable, so they need rewording. The class comment describes a header "after the first video", the `getItemViewType` comment says it "sits at position 1", and the examples in the bind and click paths give fixed values. Each of these now says "by default", and the class comment explains the general rule of skipping the header.

A test should pin down a few things. The default layout with three videos must give types 0, 1, 0, 0 and click indices 0, 2 (from tag 3) as now. A header position of 0 must give the header type at 0 and tag 1 mapping to 0. A header position larger than the list must put the header at `size` and never produce an out-of-range index. A negative position must be rejected by the setter.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of VideoItems to rows and inserts a single header row after the first video.
- * Positions map to videos by skipping the header: position 0 is video 0, and any position n of 2
- * or more is video n−1. Each video row stores its position as its view tag, and the adapter's own
+ * Binds a list of VideoItems to rows and inserts a single header row among them. By default the
+ * header comes after the first video; setHeaderPosition moves it to after any number of videos,
+ * and a number past the end of the list puts it after the last video. Positions map to videos by
+ * skipping the header: positions before it are videos as they stand, and any position after it
+ * is one more than its video index. Each video row stores its position as its view tag, and the adapter's own
  * onClick turns that tag back into a video index for the item click listener. The header shows
  * today's date only after a video_list ad has been shown, and tapping it requests another.
  */
@@ -25,6 +27,8 @@
     public OnItemClickListener itemClickListener = null;
     private List<VideoItem> videos;
     private SimpleDateFormat dateFormat;
+    // Requested number of videos before the header row; see setHeaderPosition.
+    private int headerPosition = 1;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -38,11 +42,39 @@
         return videos == null || videos.size() == 0 ? 0 : videos.size() + 1;
     }
 
-    // The header sits at position 1, between the first video and the rest.
+    // The header sits at the requested position, which is 1 (between the first video and the
+    // rest) unless setHeaderPosition changes it.
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) return 1;
+        if (position == getEffectiveHeaderPosition()) return 1;
         return 0;
+    }
+
+    /**
+     * Sets how many videos come before the header row. 0 puts the header at the top, the default 1
+     * puts it after the first video. A value larger than the number of videos puts the header after
+     * the last one. Like setVideos, this does not refresh the list by itself.
+     */
+    public void setHeaderPosition(int headerPosition) {
+        if (headerPosition < 0) {
+            throw new IllegalArgumentException("headerPosition must not be negative: " + headerPosition);
+        }
+        this.headerPosition = headerPosition;
+    }
+
+    public int getHeaderPosition() {
+        return headerPosition;
+    }
+
+    // The header can never sit further down than right after the last video.
+    private int getEffectiveHeaderPosition() {
+        return videos == null ? headerPosition : Math.min(headerPosition, videos.size());
+    }
+
+    // Skips the header: positions before it are videos as they stand, positions after it are
+    // shifted back by one.
+    private int toVideoIndex(int position) {
+        return position > getEffectiveHeaderPosition() ? position - 1 : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -71,9 +103,9 @@
         int videoIndex;
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // Example: positions 0, 2 and 3 map to videos 0, 1 and 2. Position 1 never reaches
-            // this branch because it is the header type.
-            videoIndex = index >= 1 ? index - 1 : index;
+            // With the default header position, positions 0, 2 and 3 map to videos 0, 1 and 2.
+            // The header position never reaches this branch because it is the header type.
+            videoIndex = toVideoIndex(index);
             // The raw position is stored here, and onClick applies the same shift.
             videoViewHolder.rootView.setTag(index);
             VideoItem video = videos.get(videoIndex);
@@ -99,10 +131,11 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag was set in onBindViewHolder. Tag 0 stays 0, and tag 3 becomes video 2.
+            // The tag was set in onBindViewHolder. With the default header position, tag 0 stays
+            // 0 and tag 3 becomes video 2.
             int tag = (Integer) view.getTag();
             itemClickListener.onItemClick(
-                    tag >= 1 ? tag - 1 : tag, view
+                    toVideoIndex(tag), view
             );
         }
     }
